The URL-building code for web pages hides its real work behind detours. When cached MSDK ticket params exist, they are glued onto the original URL and then cut off again by length just to recover the suffix. The verbose-log condition is written out twice. The pair splitting is buried under checks that can never fail. The fallback and return handling does redundant work. I want this logic to read plainly while producing exactly the same URLs for every input. That includes the fallbacks after a failure and the pieces that are skipped today.

`createUrlWithAllParams` does four things in order. It adds the base parameters, then the role and area ids. Next it adds the MSDK public parameters and finally the midas pf and token. The MSDK step is the hardest to follow. It calls `callWGGetEncodeUrl(context, oriUrl)` to get a whole URL back. It then checks that the result is non-empty and at least as long as `oriUrl`, and takes `substring(oriUrl.length())` to keep only the tail. That tail goes to `appendParams2Url`.

The tail can come from two places, and they are quite different. In the cached case, `callWGGetEncodeUrl` returns `url + urlParam`. The caller then removes exactly the `url` part it just received. So the string is joined only to be split apart again at the same spot, and the length guard around it can never trip in that case. Only the game path, `CallGameUtils.callGameCommonFun(2, url)`, gives back a string that truly needs the length check and the substring. The code treats both the same way, which makes the cached path look riskier than it is.

I want one private helper that returns just the suffix. In the cached case it returns `msdkUrlParams` directly. In the game case it asks the game for the encoded URL. If that answer is empty or shorter than the original, it returns null. Otherwise it returns the substring. `createUrlWithAllParams` then becomes a single call: `appendParams2Url(b, getMsdkPublicParamsSuffix(oriUrl))`. The old explanation of the length check moves with the code it describes. The helper does not need the `Context`, because the current code never uses it for this.

I am not changing `callWGGetEncodeUrl`, apart from what it calls inside. It is public and returns the full URL, and other parts of the program may rely on that. Two small private methods keep it and the new helper from repeating the same expressions. One reads the cached `Globals.getMsdkTicketsSafe().msdkUrlParams`. The other wraps the game call with code 2. `callWGGetEncodeUrl` keeps its result exactly: the cache is tried first and the game is asked only when the cache is empty. The local `urlParam` is a `String` today, so the reader method can be typed as `String`.

One alternative would be to keep calling `callWGGetEncodeUrl` from the helper and only move the substring there. That still does the join-then-cut in the cached case, so it does not remove the awkward part. Another would be to append pf and midas_token directly instead of formatting them into a string and splitting it again. I am rejecting that one. It would change behaviour: an empty pf today gives the piece "pf=", which splits into one element and is dropped. A pf containing "&" or "=" is also split or dropped. Appending directly would instead send these values. So `getMidasParameter` and its round trip through `appendParams2Url` stay as they are.

`appendParams2Url` nests four checks deep, and two of them cannot fail. `String.split` never returns null, and a for-each over an empty array simply does nothing. The per-piece `TextUtils.isEmpty(s)` check is also redundant, because `"".split("=")` gives a one-element array that the length-2 test already rejects. I will use an early return for empty params, loop directly over `params.split("&")`, and keep only the `keyValue.length == 2` test.

I checked the tricky pieces against the comment already there. "a=1" gives two elements and is appended. "b=" gives one element, because trailing empty strings are dropped, so it is skipped. "c=x=y" gives three and is skipped. "=" gives an empty array and is skipped. "=1" gives an empty key and the value "1". It is appended today and will still be appended. The leading empty piece from `getMidasParameter`'s "&pf=..." is still skipped, so that comment stays true.

The condition `Configs.isDebug || Configs.isWhite` appears twice around the two debug logs. I will move it into one private `isVerboseLog()` placed next to `TAG`, so the two log sites cannot drift apart.

The fallback in the catch block sets `resultUrl = oriUrl` and then overwrites it when `b` is not null. That is the same as one conditional expression, `b != null ? b.toString() : oriUrl`. The comment explaining the fallback stays. The initial `""` given to `resultUrl` is never read. The try block always assigns it before finishing normally, and the catch block assigns it too. So a plain declaration is enough and the compiler will accept it. The final `resultUrl.toString()` on a `String` does nothing extra and becomes `return resultUrl`.

Here is a cached example. Suppose `oriUrl` is twenty characters long and `msdkUrlParams` is "&ver=1&sig=ab". Today, `callWGGetEncodeUrl` returns a 33-character string. The length check passes (33 ≥ 20), and `substring(20)` gives back "&ver=1&sig=ab". That splits into "", "ver=1" and "sig=ab", and the parameters ver=1 and sig=ab are appended. With the new code, the helper returns "&ver=1&sig=ab" directly and the same two parameters are appended, with no join and no cut.

Here is a game example. Suppose the cache is empty and the game returns a string shorter than `oriUrl`. Today the length check fails and no MSDK parameters are added, and the same happens with the new code, because the helper returns null and `appendParams2Url` returns early. If the game returns exactly `oriUrl`, both versions get the empty suffix and add nothing. If the game call throws, the helper still runs inside the try block. The same catch handles it and keeps the base, role and area parameters already in the builder.

I also went over the edge cases. The cache is read once per call, in the same order as before. The game is asked only when the cache is empty. Null or empty `oriUrl` still returns at the top before any of this runs. `callWGOpenUrl` still passes the result of `createUrlWithAllParams` to the game. The callers, such as the web panel manager and the web view launcher, get byte-for-byte the same URLs. The public methods `callWGGetEncodeUrl`, `getMidasParameter` and `isHttpUrl` keep their signatures and results. The class header comment still describes the behaviour correctly.

A test should pin down four things. First, a cached `msdkUrlParams` produces the same query parameters as before. Second, with an empty cache, a game answer shorter than the original adds nothing while a longer one adds its suffix pairs. Third, the pieces "b=", "c=x=y" and "" are skipped and "=1" is kept. Fourth, when an exception occurs partway, the result is whatever the builder holds at that point, or the original URL if no builder was created.

@@ -20,16 +20,20 @@
 
     public static String TAG = URLUitl.class.getSimpleName();
 
+    private static boolean isVerboseLog() {
+        return Configs.isDebug || Configs.isWhite;
+    }
+
     public static String createUrlWithAllParams(Context context, String oriUrl) {
         // Null or empty input is returned unchanged, so null stays null.
         if (TextUtils.isEmpty(oriUrl)) {
             return oriUrl;
         }
 
-        if (Configs.isDebug || Configs.isWhite) {
+        if (isVerboseLog()) {
             TMELog.d(TAG, "createUrlWithAllParams oriUrl:" + oriUrl);
         }
-        String resultUrl = "";
+        String resultUrl;
         Uri.Builder b = null;
         try {
             Uri uri = Uri.parse(HttpUrlUtil.appendWebUrlBaseParameter(oriUrl));
@@ -41,12 +45,7 @@
 
 
             //获取版本，签名等公共参数，只取原url之后的后缀部分
-            String msdkPublicParams = callWGGetEncodeUrl(context, oriUrl);
-            // Only the text after the original URL's length is parsed as key=value pairs; the
-            // length check keeps substring from throwing when the returned string is shorter.
-            if (!TextUtils.isEmpty(msdkPublicParams) && msdkPublicParams.length() >= oriUrl.length()) {
-                appendParams2Url(b, msdkPublicParams.substring(oriUrl.length()));
-            }
+            appendParams2Url(b, getMsdkPublicParamsSuffix(oriUrl));
 
             //获取midas参数
             appendParams2Url(b,getMidasParameter()); //返回后缀参数
@@ -54,39 +53,32 @@
             Uri resultUri = b.build();
             resultUrl = resultUri.toString();
         } catch (Exception e) {
-            resultUrl = oriUrl;
             // Falls back to whatever the builder holds when one was created, keeping parameters
             // appended before the failure; otherwise the original URL is returned.
-            if(b != null){
-                resultUrl = b.toString();
-            }
+            resultUrl = b != null ? b.toString() : oriUrl;
             TMELog.e(TAG,e.getLocalizedMessage());
         }
 
-        if (Configs.isDebug || Configs.isWhite) {
+        if (isVerboseLog()) {
             TMELog.d(TAG, "createUrlWithAllParams resultUrl:" + resultUrl);
         }
-        return resultUrl.toString();
+        return resultUrl;
     }
 
     /**
      *  参数的格式： key=value&key=value
      */
     private static void appendParams2Url(Uri.Builder b, String params){
-        if (!TextUtils.isEmpty(params)) {
-            // Splits on "&" and then "=", keeping only pieces with exactly one key and one value,
-            // e.g. "a=1&b=&c=x=y" adds only a=1, since "b=" splits to one element and "c=x=y" to
-            // three.
-            String [] midasArray = params.split("&");
-            if (midasArray != null && midasArray.length != 0) {
-                for (String s : midasArray) {
-                    if(!TextUtils.isEmpty(s)) {
-                        String [] keyValue = s.split("=");
-                        if (keyValue != null && keyValue.length == 2){
-                            b.appendQueryParameter(keyValue[0],keyValue[1]);
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        // Splits on "&" and then "=", keeping only pieces with exactly one key and one value,
+        // e.g. "a=1&b=&c=x=y" adds only a=1, since "b=" splits to one element and "c=x=y" to
+        // three. An empty piece splits to one element as well and is skipped the same way.
+        for (String s : params.split("&")) {
+            String [] keyValue = s.split("=");
+            if (keyValue.length == 2) {
+                b.appendQueryParameter(keyValue[0],keyValue[1]);
             }
         }
     }
@@ -111,13 +103,41 @@
      */
     public static String callWGGetEncodeUrl(Context context, String url) {
 
-        String urlParam = Globals.getMsdkTicketsSafe().msdkUrlParams;
+        String urlParam = getCachedMsdkUrlParams();
         // Cached ticket params are used when non-empty; only otherwise is the game asked through
         // callGameCommonFun.
         if(!TextUtils.isEmpty(urlParam)){
             return url + urlParam;
         }
 
+        return encodeUrlByGame(url);
+    }
+
+    /***
+     * 获取msdk公共参数中原url之后的后缀部分
+     */
+    private static String getMsdkPublicParamsSuffix(String url) {
+        // Cached ticket params already are the suffix, so they are returned as they are instead
+        // of being joined to the url and cut off again.
+        String urlParam = getCachedMsdkUrlParams();
+        if (!TextUtils.isEmpty(urlParam)) {
+            return urlParam;
+        }
+
+        // Only the text after the original URL's length is kept; the length check keeps
+        // substring from throwing when the game returns a shorter string.
+        String encodedUrl = encodeUrlByGame(url);
+        if (TextUtils.isEmpty(encodedUrl) || encodedUrl.length() < url.length()) {
+            return null;
+        }
+        return encodedUrl.substring(url.length());
+    }
+
+    private static String getCachedMsdkUrlParams() {
+        return Globals.getMsdkTicketsSafe().msdkUrlParams;
+    }
+
+    private static String encodeUrlByGame(String url) {
         return CallGameUtils.callGameCommonFun(2, url);
     }
 
